On the change password screen, nothing tells the user that the confirmation differs from the new password until they try to save. The check that runs after each keystroke is silent, so a slip early in a masked field goes unnoticed until the whole form is submitted.

Show the existing mismatch message on the confirm field as soon as the two entries can no longer match, and remove it once they can. A confirmation that is correct so far must not be flagged while it is still being typed. What a save accepts or rejects must stay as it is.

The screen already does work on every keystroke, but none of it reaches the user. The watcher in setValidateOnTextEditChange calls isValid with showErrors set to false and ignores the boolean that comes back. The class comment says the same: the check is silent after an edit, and errors become visible only when the controller calls validate. The controller does that on its save path, just before it copies the new password into the member details.

That is a poor fit for the confirm field in particular. The user types masked text twice, and the second entry exists only to catch a slip in the first. If the third character is wrong, the form could say so at the third character, yet today the user finishes the word, presses save and only then learns of it. I want the feedback to arrive at the point where the mismatch becomes certain.

The obvious shortcut is to pass true instead of false in the existing watcher. I reject it because isValid covers the whole form. A user who has typed one letter of the old password would at once be told about fields they have not reached. The live check has to concern only the relation between the new and confirm fields, so it needs its own small path beside the annotation rules.

Plain inequality is also wrong while the user is typing. With a new password of "secret", every confirmation from "s" to "secre" differs from it, so an equality test would show an error for five keystrokes and drop it on the sixth. The useful question during typing is whether the text so far can still grow into the new password, which is a prefix test. Once the confirm field has lost focus the user has presumably finished, and equality is then the right test.

So the rule takes three inputs: the new password, the confirmation, and whether the confirm field is focused. An empty confirmation is never flagged, because the user simply has not got there yet. A focused field is flagged when the new password does not start with what it holds. An unfocused one is flagged when the two strings are not equal. I make this a static method on plain strings, so it can be exercised without a view.

Take "secret" as the new password and type "sex" into the confirm field. Under the present lines each of the three keystrokes runs the silent validation and shows nothing. Under the new lines "s" and "se" are prefixes and stay quiet, while "sex" is not a prefix and brings up the message immediately. Deleting the "x" leaves "se", the rule returns false and the message goes away.

Now take "sec" and move the focus elsewhere. At present nothing happens. With the new rule the focus loss triggers a fresh evaluation with typing no longer in progress, "sec" does not equal "secret", and the field is marked. Coming back to the field makes "sec" an acceptable beginning again, so the mark is removed and the user can carry on. The reverse order matters too: if both fields hold "secret" and the user goes back to make the new one "secret1", the confirm field is flagged at once, which is why both fields need the watcher and not just the confirm one.

Clearing needs some care. A save attempt can raise its own error on the confirm field, and a live check that always calls setError(null) when it is content would wipe that out. An empty confirmation is the clear case: the live rule has no complaint there, but the save rule probably does. I therefore remember whether the live check put the message up, and only then take it down. Setting the message is repeated on each change while the mismatch lasts, since the platform drops an error after a keystroke unless it was set again during that keystroke.

The focus listener has a trap of its own. A view holds a single OnFocusChangeListener, and by the time I install mine the fields have been configured and wrapped in a floating label layout. Either of those steps may have set one. I install mine last, read the one already present and call it first, so whatever it does continues to happen. That ordering is the reason the set-up goes at the end of onViewCreated, after applyFloatingLabelsToFields.

The same position handles text that is already there. The restore hook runs earlier in onViewCreated and may fill the fields, so the set-up finishes with one evaluation instead of waiting for the next keystroke. Text that the platform restores later arrives through the watchers. The remembered state is reset at the start of set-up, because a freshly created view shows no live error even if the previous one did.

The message comes from the mismatch string the app already has, so no new text or translation is needed. I fetch it through the confirm field's own context and not through the fragment's getString. Removing a view can take its focus away, and with an exit animation that may happen after the fragment has been detached, when getString on the fragment throws. The view keeps its context throughout.

A second watcher that cares only about afterTextChanged would repeat the two empty callbacks that setValidateOnTextEditChange already spells out. I put those in a small private base class and let both watchers extend it. The existing watcher still makes the same isValid call with the same arguments, so the silent validation is unaffected. I leave that call alone even though its result is unused, since dropping it is a separate question from this feature.

Saving does not change. The live rule never feeds into validate, and the controller still calls validate before loadMemberDetailsInto. If the live comparison and the save-time rule ever disagreed, say over surrounding spaces, the save-time rule would decide. One thing I still have to check on a device is where the save path draws its errors: if it uses the floating label layout and not the field itself, a mismatch could appear in both places after a failed save, which would be redundant though not wrong.

Tests should pin the rule first: an empty confirmation is never a mismatch, "se" against "secret" is fine while typing and a mismatch afterwards, "sex" is a mismatch either way, "secret" is fine either way, and "secret1" against "secret" is a mismatch even while typing because it has run past the end. At view level I would cover a change to the new field after both matched, the message disappearing on correction, an error that only a save raised surviving an edit to the new field while the confirmation is empty, and a focus listener installed beforehand still being called.

@@ -2,7 +2,9 @@
  * Shows the old, new and confirm password fields and hands the save action to
  * LoyaltyChangePasswordController. Validation rules sit as annotations on the field members, and
  * FormValidator checks them in isValid. That check runs silently after every text edit and with
- * visible errors when the controller calls validate. The lifecycle ties the two classes together:
+ * visible errors when the controller calls validate. Apart from that check, a mismatch between the
+ * new and confirm passwords is shown on the confirm field while the user types. That hint never
+ * decides whether a save goes ahead. The lifecycle ties the two classes together:
  * onCreate initialises the controller's member copy if needed, onResume and onPause attach and
  * detach this fragment, and onBackPressed clears the controller's state.
  */
@@ -67,6 +69,12 @@
     private ProgressBar mButtonProgress;
 
     /**
+     * True while the confirm field carries a mismatch error set by updateConfirmMismatch. An error
+     * raised only by a save attempt is not tracked here, so the live check leaves it alone.
+     */
+    private boolean mConfirmMismatchShown;
+
+    /**
      * FormValidator reads these annotations reflectively from this instance in isValid. The fields
      * must be assigned in onCreateView before any validation runs.
      */
@@ -133,10 +141,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fields are configured first, then the restore hook runs, then each field is wrapped in a
-        // floating label layout.
+        // floating label layout. The mismatch check comes last, so that it sees restored values and
+        // any focus listener set by the earlier steps.
         configureFields();
         restoreViewValues();
         applyFloatingLabelsToFields();
+        watchConfirmMismatch();
     }
 
     private void applyFloatingLabelsToFields() {
@@ -154,15 +164,7 @@
         // Null entries are skipped. Each watcher runs a silent validation after every change.
         for (final EditText editText : editTexts) {
             if (editText != null) {
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
+                editText.addTextChangedListener(new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         isValid(editText, false);
@@ -183,6 +185,67 @@
         fields.configurePassword(this.mOldPasswordText);
         fields.configurePassword(this.mNewPasswordText);
         fields.configureConfirmPassword(this.mConfirmPasswordText);
+    }
+
+    /**
+     * Keeps the mismatch error on the confirm field up to date when either password changes and
+     * when the confirm field gains or loses focus.
+     */
+    private void watchConfirmMismatch() {
+        // A new view shows no live error yet, whatever the previous one showed.
+        mConfirmMismatchShown = false;
+
+        final TextWatcher watcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatch();
+            }
+        };
+        mNewPasswordText.addTextChangedListener(watcher);
+        mConfirmPasswordText.addTextChangedListener(watcher);
+
+        // A view holds a single focus listener, so one that was set earlier is kept and called first.
+        final View.OnFocusChangeListener previous = mConfirmPasswordText.getOnFocusChangeListener();
+        mConfirmPasswordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                updateConfirmMismatch();
+            }
+        });
+
+        // The restore hook may already have filled the fields.
+        updateConfirmMismatch();
+    }
+
+    private void updateConfirmMismatch() {
+        final String newPassword = mNewPasswordText.getText().toString();
+        final String confirmPassword = mConfirmPasswordText.getText().toString();
+
+        if (isConfirmMismatch(newPassword, confirmPassword, mConfirmPasswordText.isFocused())) {
+            // The error is set again on every change, because the platform drops it after a keystroke
+            // otherwise. The view's context is used since focus can be lost after the fragment is
+            // detached.
+            mConfirmPasswordText.setError(mConfirmPasswordText.getContext().getString(
+                    R.string.loyalty_change_password_confirm_password_validation_mismatch));
+            mConfirmMismatchShown = true;
+        } else if (mConfirmMismatchShown) {
+            mConfirmPasswordText.setError(null);
+            mConfirmMismatchShown = false;
+        }
+    }
+
+    /**
+     * While the user is still typing, a confirmation that begins the new password is accepted.
+     * Afterwards the two must be equal. An empty confirmation is never a mismatch.
+     */
+    static boolean isConfirmMismatch(String newPassword, String confirmPassword, boolean stillTyping) {
+        if (confirmPassword.length() == 0) {
+            return false;
+        }
+        return stillTyping ? !newPassword.startsWith(confirmPassword) : !newPassword.equals(confirmPassword);
     }
 
     @Override
@@ -265,4 +328,18 @@
         mChangePasswordController.finish();
         return super.onBackPressed();
     }
+
+    /**
+     * A TextWatcher for listeners that only care about the text once a change is complete.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
